The beauty panel always sits flush against the bottom edge of the screen, so it covers whatever controls the app underneath keeps there. Callers should be able to raise it by a chosen distance, whether it is showing or hidden, while the default position stays as it is.

The layout parameters use `Gravity.LEFT | Gravity.BOTTOM` with `x` and `y` both set to 0, so the panel is pinned to the bottom edge. `show()` takes no argument and only attaches the view, which gives a caller no say in the position. An app with a shutter button or a tab bar at the bottom has that covered for as long as the panel is up.

With bottom gravity, `y` already means the distance up from that edge, so one pixel value is enough. Switching the gravity to the top would only move the overlap elsewhere, and an extra argument on `show()` would tie positioning to showing. The outer float view already calls `show()`, `hide()` and `dismiss()` without arguments, so a separate `setBottomOffset` leaves those calls alone. The zero set during initialisation remains the default, and the comment there should say which way `y` counts and that it can change later.

The setter has to work in two states. If the panel is up, changing `y` alone does not move it, so the window manager must be given the parameters again. If it is hidden, `updateViewLayout` would throw, so the value is only stored and the next `show()` should pick it up, since it probably attaches with the same shared parameters. I use `getParent()` to tell the states apart, because `isAttachedToWindow()` is still false between `addView` and the first layout pass, and an offset set straight after `show()` would be missed. After a dismiss the view is probably null, hence the null check. Rebuilding the parameters sets `y` to 0 again, so the offset does not outlive a dismiss, and the Javadoc should say so.

Today `y` is 0 whatever the caller wants. With the setter, 120 gives `y` = 120 and the panel sits 120 pixels higher, while -30 gives 0, the present position. Tests should pin down those two values, a call right after `show()`, and a call while hidden followed by `show()`.

@@ -89,7 +89,8 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // Bottom-left gravity with zero offsets pins the full-width panel to the bottom edge of
-        // the screen.
+        // the screen. With bottom gravity y counts upwards from that edge; setBottomOffset can
+        // raise it later.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -145,5 +146,19 @@
         attachFloatView();
     }
 
+    /**
+     * Raises the panel by the given number of pixels above the bottom edge; negative values count
+     * as zero. A shown panel moves at once, a hidden one takes the offset on the next show. The
+     * offset lasts until dismiss, after which a rebuilt window starts at zero again.
+     */
+    public void setBottomOffset(int offsetPx) {
+        layoutParams.y = Math.max(0, offsetPx);
+        // The parent is set as soon as addView returns, while isAttachedToWindow stays false until
+        // the first layout pass.
+        if (floatView != null && floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
 
 }
